The group join-request screen gives no log output, which makes a failed join hard to diagnose. If the group id, g_id or creator id extra is missing, the screen quietly falls back to "0" and still sends the request. A failed request, or a reply that is not JSON, ends only in a generic "network" toast. A failure while notifying the group creator after a good reply shows the same toast. The remark limit can also be exceeded without any trace. Developers need log output that separates these cases and carries enough context to act on, without changing anything the user sees.

Today the activity does all its work silently. In onCreate it reads six extras through getString with defaults: "0" for qunId, g_id and createid, and "" for the rest. Then it overwrites name with H_Util.getNickName(). Nothing records which values arrived. Two screens open this activity with an Intent, and if either forgets an extra the join request still goes out with Group_id or g_id set to "0". The notifications after a successful submit would then target createid "0". No line in the file flags this, so the first sign of trouble would be a server-side oddity far from its cause.

The submit path has the same gap. jiaRuThread builds a MyRequestParams with the action "applicationJoin" and the ids, and posts it through NetWorkUtils.post_xutils. In onSuccess a single try block parses the reply with new JSONObject(response), calls MessageSorketManager.sendNewM(createid) and ThridSocketManager.sendIOSPush(...), toasts, sets RESULT_OK and finishes. The catch does only e.printStackTrace() and shows "网络不给力，稍后再试..". That one catch covers two unrelated failures. One is a reply that is not JSON, such as an HTML error page. The other is an exception thrown by either socket manager after the server has already accepted the request. The user sees the same network message in both cases, and the printed stack trace has no tag and does not include the reply. onFail likewise drops its response argument and shows the same toast. So from the log alone a transport failure, a malformed reply and a notification failure cannot be told apart.

I want every diagnostic to go through android.util.Log under one tag constant for the class, so the output is easy to filter. The platform logger is already available to any Android activity, and the file uses no other logging facility, so this adds no new dependency. A private static final TAG holding the class's simple name is the conventional choice and is invisible to callers.

In onCreate I add a warning for each of qunId, g_id and createid that still equals "0" after reading, since that default is exactly what the fallback produces. Each message says what the fallback will affect: the join request for the first two, the notification target for createid. A debug line then records the ids and qunName. I leave company and the nickname out of that line on purpose, because they are personal details and the ids are enough to trace a request. One edge case: an extra that really is the string "0" triggers the same warning. I can't distinguish that here without calling containsKey. A warning is harmless either way, so I accept the false positive rather than change how the extras are read.

In the text watcher, the over-limit branch removes the character before the cursor when selectionStart is greater than 0. When selectionStart is 0, which can happen after a programmatic setText leaves the cursor at the start, nothing is removed. The text stays longer than nums and the counter shows a negative number. That branch currently has no else at all. I add a debug line whenever the length exceeds nums, with the length and the cursor position. I also add an else branch that logs a warning saying nothing was trimmed. The delete-and-restore logic stays exactly as it is, and the new branch only logs. For example, typing a 31st character at the end gives a debug line with length 31 over limit 30 and the cursor at 31. The existing code then deletes it, and the rerun of the watcher sees 30 and logs nothing more.

In jiaRuThread I pull the post_remark value into a local so the same string can be both sent and measured. The expression is unchanged: the trimmed text with every char 32 removed via TextHelper.removeSpecificCharacterFromString. After building the params I log the action, Group_id, g_id, user_id and the remark's length. I log the remark's length rather than its text, and I deliberately leave out username and password even though they are in the same parameter block. Credentials have no place in logcat. I guard the length with a null check, because I don't know for certain that the helper never returns null, and a logging line must not introduce a crash. For a remark like "hi  there " the body still carries "hithere", and the log shows a remark length of 7.

For onSuccess I introduce a local boolean, parsed, declared before the try and set to true right after new JSONObject(response) succeeds. A debug line right after it logs the raw reply. In the catch, parsed picks the message. When it is false, Log.e reports that the reply is not valid JSON and includes the response. When it is true, Log.e reports that the reply parsed but notifying createid failed. Both calls pass the exception, so the stack trace still reaches the log, now tagged, and this replaces the bare printStackTrace. The toast text, its timing and the fact that nothing else happens in the catch stay the same. Take a reply of "<html>error</html>": today it produces an untagged stack trace and the toast. Afterwards it produces the same toast plus an error line under TAG naming it as invalid JSON and showing the body. A reply of {"code":1} followed by an exception in sendIOSPush today looks identical in the log to the HTML case. Afterwards it is reported as a notification failure for that createid.

I considered splitting the try into two blocks, one for parsing and one for the notifications. That would change control flow. For example, finish() and setResult(RESULT_OK) might then run even when a notification throws, which is a behaviour change I don't want in a diagnostics-only pass. The flag keeps the existing single catch and its outcome unchanged while still telling the two causes apart.

onFail gets a warning with the Group_id and whatever response string the network layer hands over. It is logged before the toast, and stopProgressBar() still runs first. I leave onFinish empty, since it carries nothing worth recording.

Nothing here changes the request parameters, their names or their order, and the toasts, result code and finish calls are untouched, so the screens that start this activity see no difference. The dialog, back-key handling and touch dispatch are unrelated to these failure paths and stay as they are.

A test should pin down that the post_remark value is still the space-stripped trimmed text, so that moving it into a local does not alter the body. It should check that a non-JSON reply and a notification exception each produce their own error message under TAG, and that both still show the network toast without setting RESULT_OK. It should check that a missing qunId yields the onCreate warning while the request still carries "0". And it should check that the over-limit branch with the cursor at 0 logs the warning and leaves the text as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ShenQinQunActivity extends MyBaseActivity {
+
+    private static final String TAG = "ShenQinQunActivity";
 
     private EditText et_shenqing;
     private TextView tv_shenqing;
@@ -79,6 +82,19 @@
         // Overwrites the name extra read above, so the nickname from H_Util is what the greeting,
         // morenInfo and the nick_name parameter use.
         name = H_Util.getNickName();
+        // Missing ids fall back to "0" and are still sent, so flag them here where the cause is
+        // easy to spot. Company and nickname are left out of the log on purpose.
+        if ("0".equals(qunId)) {
+            Log.w(TAG, "onCreate: qunId extra missing, join request will use \"0\"");
+        }
+        if ("0".equals(g_id)) {
+            Log.w(TAG, "onCreate: g_id extra missing, join request will use \"0\"");
+        }
+        if ("0".equals(createid)) {
+            Log.w(TAG, "onCreate: createid extra missing, notifications will target \"0\"");
+        }
+        Log.d(TAG, "onCreate: qunId=" + qunId + ", g_id=" + g_id + ", createid=" + createid
+                + ", qunName=" + qunName);
         initView();
         morenInfo = "我是"+company+name;
     }
@@ -116,6 +132,8 @@
                 // temp holds the text passed to onTextChanged, which runs before this method. Over
                 // the limit, the character just before the cursor is the one removed.
                 if (temp.length() > nums) {
+                    Log.d(TAG, "afterTextChanged: length " + temp.length() + " over limit " + nums
+                            + ", cursor at " + selectionStart);
                     if(selectionStart>0) {
                         s.delete(selectionStart - 1, selectionEnd);
                         // The delete runs this watcher again, which sets selectionStart to the
@@ -124,6 +142,10 @@
                         int tempSelection = selectionStart;
                         et_shenqing.setText(s);
                         et_shenqing.setSelection(tempSelection);
+                    } else {
+                        // With the cursor at the start nothing is removed, so the text stays over
+                        // the limit and the counter keeps showing a negative number.
+                        Log.w(TAG, "afterTextChanged: over limit with cursor at 0, nothing trimmed");
                     }
                 }
             }
@@ -174,14 +196,24 @@
         params.addBodyParameter("password", H_Util.getPassWordd());
         params.addBodyParameter("user_id", H_Util.getUserId());
         // Trims the remark and strips every space (char 32), so "hi  there " is sent as "hithere".
-        params.addBodyParameter("post_remark", TextHelper.removeSpecificCharacterFromString(et_shenqing.getText().toString().trim(), (char) 32));
+        String remark = TextHelper.removeSpecificCharacterFromString(et_shenqing.getText().toString().trim(), (char) 32);
+        params.addBodyParameter("post_remark", remark);
+        // Credentials are deliberately left out of the log; only ids and the remark length go in.
+        Log.d(TAG, "jiaRuThread: applicationJoin Group_id=" + qunId + ", g_id=" + g_id
+                + ", user_id=" + H_Util.getUserId()
+                + ", remark length=" + (remark == null ? 0 : remark.length()));
         NetWorkUtils.post_xutils(params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 stopProgressBar();
+                // Set once the reply parses, so the catch below can tell a malformed reply apart
+                // from a failure in the notifications that follow it.
+                boolean parsed = false;
                 try {
                     // 校验返回内容是否为合法JSON
                     new JSONObject(response);
+                    parsed = true;
+                    Log.d(TAG, "applicationJoin reply: " + response);
 
                     // Both notifications target createid and run only after a parseable reply.
                     MessageSorketManager.getInstance().sendNewM(createid);
@@ -192,7 +224,12 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (parsed) {
+                        Log.e(TAG, "applicationJoin: reply parsed but notifying createid="
+                                + createid + " failed", e);
+                    } else {
+                        Log.e(TAG, "applicationJoin: reply is not valid JSON: " + response, e);
+                    }
                     ToastHelper.show("网络不给力，稍后再试..");
                 }
 
@@ -201,6 +238,7 @@
             @Override
             public void onFail(String response) {
                 stopProgressBar();
+                Log.w(TAG, "applicationJoin failed for Group_id=" + qunId + ": " + response);
                 ToastHelper.show("网络不给力，稍后再试..");
 
 
